Opening an article repeats work while its text is prepared for display. The punctuation spacing runs five regular-expression replacements over the whole body, one after another, even when nothing matches. Binding asks the item for its stock entries again on every step of the loop, looks up a default text colour that recommended articles discard, and resolves the same subtitle colour once per subtitle. Long articles with many stocks pay most, on the main thread. Make this preparation do each piece of work once, while the displayed text, colours, stock spans and failures stay exactly as today.

The heaviest piece is replaceSymbols. It chains five replaceAll calls: full-width comma, full-width semicolon, percent sign, and the two full-width parentheses. Each call treats its first argument as a regular expression, scans the complete string, and hands its result to the next call. So the body is walked five times, with a pattern set up for each walk, although every pattern is a single literal character. The cost grows with article length and is paid in full even if none of the five characters occurs.

One pass can replace the chain only if the steps do not feed each other, so I check that first. The replacements contain ASCII commas, semicolons, parentheses, a percent sign and spaces. The only output character that is also a search character is the percent sign, and it is produced by its own step, which does not rescan what it has just written. No step creates input for a later one, so deciding per character gives the same string as the sequence.

I keep a StringBuilder that is created only at the first symbol found. Runs of ordinary characters between symbols are appended as ranges, and the tail is appended at the end. If no symbol turns up, the method returns the content it was given without allocating anything. The mapping itself goes into a small switch, which keeps the scanning loop readable and leaves one obvious place to look up what each symbol becomes.

Take "a，b（c）". Today the comma step gives "a , b（c）", the semicolon and percent steps scan it and change nothing, the opening parenthesis step gives "a , b (c）", and the last step gives "a , b (c) ". In the new loop, index 1 appends "a" and " , ", index 3 appends "b" and " (", and index 5 appends "c" and ") ". The tail is empty and the result is the same "a , b (c) ", trailing space included. For "abc" the present code still makes five scans, while the new code makes one and returns the argument.

An alternative is to hold five precompiled Pattern constants. That saves the compilation but still leaves five scans and the intermediate strings. String.replace with literals has the same shape of problem. Since every search term is one character, a charAt loop is the direct fit and needs no new import.

The stock handling repeats itself in a different way. bindArticle calls item.getStock() twice just to decide whether there is anything to draw, and buildStockSpans calls it again in the loop condition and once more for each entry. With three entries that makes two calls for the check, four for the condition and three for the lookups, nine in all. Whether the getter does real work is something I would have to check in ConsultItem; it is probably a plain accessor, in which case this saving is small. Reading the list once into a local and passing it along is right in either case, and it also means that the check and the loop are certain to see the same list.

buildStockSpans still needs the item, because each span is given the whole item, so the list becomes an extra parameter and does not replace the existing one. The method is private, so no other class is affected by the new signature. Entries are visited in the same order, and those with a null or empty name are still skipped before start is read. I also switch Integer.valueOf to Integer.parseInt, since the result goes straight into an int and the boxed value is never wanted. A missing or non-numeric start still throws NumberFormatException, and the comment that names the call has to follow it.

The colour lookups are the small end of the same problem. bindArticle resolves text_black first and then, when recommend is "1", resolves text_red and throws the first result away. Choosing the resource id before the lookup leaves one getColor call on every path. Writing the comparison as "1".equals(item.recommend) keeps a null recommend black, so the separate null check is no longer needed. In initSubTitles the colour does not depend on the subtitle, so it is resolved once ahead of the loop.

ArticleCallback calls initSubTitles, initTags, bindArticle and loadComments("0") on the activity, so the first and third of those have to stay callable exactly as they are; neither signature changes. replaceSymbols also keeps its name, parameter and return type for whatever in the package uses it. A null content still fails with a NullPointerException, now from content.length().

A test should pin replaceSymbols first, because that is where the logic is really rewritten: each of the five symbols alone, two symbols side by side, a symbol at the start and at the end, an empty string, and text with none of them. "，，" should give " ,  , ", with two spaces in the middle. For binding, it is worth covering a recommend of "1", of some other value and of null, plus a stock list in which a nameless entry sits between two named ones, so that the skip is exercised in the middle of the loop.

@@ -266,10 +266,11 @@
             // Clearing first keeps repeated calls from stacking duplicate subtitle views.
             subTitlesLayout.removeAllViews();
 
+            int subTitleColor = getResources().getColor(R.color.sub_titles_blue);
             for (SubTitle subTitle : subTitles) {
                 TextView textView = new TextView(this);
                 textView.setText(subTitle.name);
-                textView.setTextColor(getResources().getColor(R.color.sub_titles_blue));
+                textView.setTextColor(subTitleColor);
                 textView.setTextSize(14);
                 textView.setOnClickListener(new SubTitleClickListener(this, subTitle));
                 subTitlesLayout.addView(textView);
@@ -326,13 +327,8 @@
             headerView.setVisibility(View.VISIBLE);
             // Text is black by default and red only when recommend is exactly "1"; a null
             // recommend keeps black.
-            int textColor = getResources().getColor(R.color.text_black);
-            //Notice: 以下可精简
-            if (item.recommend != null) {
-                if (item.recommend.equals("1")) {
-                    textColor = getResources().getColor(R.color.text_red);
-                }
-            }
+            int textColor = getResources().getColor(
+                    "1".equals(item.recommend) ? R.color.text_red : R.color.text_black);
 
             contentView.setTextColor(textColor);
             contentView.setOnLongClickListener(new ContentLongClickListener(this));
@@ -341,8 +337,9 @@
 
             // Stock spans are added only when the item carries stock entries; LinkMovementMethod
             // lets spans in the text receive taps.
-            if (item.getStock() != null && item.getStock().size() > 0) {
-                spannableString = buildStockSpans(item, spannableString);
+            List<HashMap<String, String>> stocks = item.getStock();
+            if (stocks != null && stocks.size() > 0) {
+                spannableString = buildStockSpans(item, stocks, spannableString);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -355,17 +352,16 @@
     }
 
     //根据股票信息创建股票对象
-    private SpannableString buildStockSpans(ConsultItem item, SpannableString spannableString) {
+    private SpannableString buildStockSpans(ConsultItem item, List<HashMap<String, String>> stocks, SpannableString spannableString) {
         // Each stock entry is a map with stockName, stockId and start; a span covers [start, start
         // + name length), e.g. start 6 and a four-character name gives characters 6 to 9. Entries
         // with a null or empty name are skipped. A missing or non-numeric start makes
-        // Integer.valueOf throw NumberFormatException.
-        for (int i = 0; i < item.getStock().size(); i++) {
-            HashMap<String, String> stockMap = item.getStock().get(i);
+        // Integer.parseInt throw NumberFormatException.
+        for (HashMap<String, String> stockMap : stocks) {
             String stockName = stockMap.get("stockName");
             String stockId = stockMap.get("stockId");
             if (stockName != null && !stockName.equals("")) {
-                int start = Integer.valueOf(stockMap.get("start"));
+                int start = Integer.parseInt(stockMap.get("start"));
                 // Each span gets this activity, the stock id and the whole item;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
                 // edges.
@@ -464,15 +460,42 @@
      * "a，b（c）" becomes "a , b (c) ".
      */
     final String replaceSymbols(String content) {
-        String space = " ";
-        String result = content
-                .replaceAll("，", space + "," + space)
-                .replaceAll("；", space + ";" + space)
-                .replaceAll("%", "%" + space)
-                .replaceAll("（", space + "(")
-                .replaceAll("）", ")" + space);
-
-        return result;
+        int length = content.length();
+        // Created at the first symbol, so text without any is returned as it is.
+        StringBuilder result = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement = spacedSymbol(content.charAt(i));
+            if (replacement != null) {
+                if (result == null) {
+                    result = new StringBuilder(length + 16);
+                }
+                result.append(content, copied, i).append(replacement);
+                copied = i + 1;
+            }
+        }
+
+        return result == null ? content : result.append(content, copied, length).toString();
+    }
+
+    /**
+     * The spaced form of a symbol handled by replaceSymbols, or null for any other character.
+     */
+    private static String spacedSymbol(char symbol) {
+        switch (symbol) {
+            case '，':
+                return " , ";
+            case '；':
+                return " ; ";
+            case '%':
+                return "% ";
+            case '（':
+                return " (";
+            case '）':
+                return ") ";
+            default:
+                return null;
+        }
     }
 
     private View commentLayout;
